A fragment's binding is always picked from the first type argument of its immediate superclass. A shared base that takes another type before the binding therefore picks the wrong class, and a fragment that extends an already finished one gets no binding at all. A fragment also has no way to state which binding it wants, for instance from its arguments.

The binding type should be found wherever the class hierarchy fixes it, and subclasses should be able to name the class themselves by overriding `getUiClass()`. Where a base class already fixes the type, that type wins over unrelated arguments further down. Ordinary fragments must behave as before.

The present `getYJViewBindingClass` looks exactly one step up. It asks `getClass()` for its generic superclass, returns null unless that is a `ParameterizedType`, and then casts `actualTypeArguments[0]` to a `Class`. That is right when the fragment's immediate superclass takes the binding as its first type argument, and only then. The rule is really about where an argument happens to be written, while what I need is the type that ends up as T of `FastBindingFragment`.

Two reasonable class layouts break it. Suppose `ListFragment<M, B extends FastBinding>` extends `FastBindingFragment<B>`, and `UserListFragment` extends `ListFragment<User, UserListBinding>`. Argument zero is `User`, so the method returns `User.class`, which is no binding. The cast cannot catch this, because `User.class` is a perfectly good `Class`. The mistake goes on to `FastBindingUtils.newBind` and probably surfaces there or at the assignment to `ui`, far from its cause.

The second layout is plain inheritance. If `UserFragment` extends `FastBindingFragment<UserBinding>` and `AdminFragment` extends `UserFragment`, the generic superclass of `AdminFragment` is an ordinary class, the `instanceof ParameterizedType` test fails, and the method returns null. `newBind` then probably gives null as well, since `createBindingView` checks `ui` before calling `bind`, and the fragment quietly has no view. Yet the binding is spelled out one level higher.

The cure is to follow T down from `FastBindingFragment` to the running class. I write this as a recursive helper, `findBindingType`, which answers one question: what is the binding type of this class, in terms of the class's own type parameters? It first gets the answer for the superclass, starting from T itself when the superclass is `FastBindingFragment`. If that answer is not a type variable, it is either settled or unknown and is handed back as it is. If it is a variable, I find its position among the superclass's parameters and take the argument at that same position.

For `UserListFragment`, the call for `ListFragment` matches T against `FastBindingFragment<B>` and returns the variable `B`. Back in the outer call, `B` is the second parameter of `ListFragment`, so the second argument is chosen and the result is `UserListBinding.class` instead of `User.class`. For `AdminFragment`, the inner call already returns `UserBinding.class`, which is no variable, so it passes straight through where the old lines give null. `YJFragment`, which passes its own T to `FastBindingFragment`, adds one more step to the same chain, and a fragment extending `YJFragment<UserBinding>` still resolves to `UserBinding.class`.

I consider simpler rules and reject them. Climbing until some superclass is parameterized fixes `AdminFragment` but still picks `User` for the list. Scanning the arguments for the first one assignable to `FastBinding` fixes the list, but it guesses as soon as a base takes two bindings, say one for the screen and one for a row. Matching type variables by position costs a few more lines and does not guess.

Some cases cannot be resolved from types at all. A generic fragment that is instantiated directly has only a type variable, and a screen that picks between two layouts from its arguments has no single class to name. For these I add `getUiClass()`, a public method that can be overridden in the same way as `isCacheView()`, whose default is the resolved class. I give it the return type `Class<? extends T>`, so a fragment declared with a common base binding can return either concrete variant. `createBindingView` casts it to `Class<T>` before calling `newBind`, because I do not want to depend on that method accepting a wildcard. The cast is unchecked but harmless, since the instance is only used as a T.

The null cases stay quiet. A raw superclass yields null from the helper, as the old type test does when the raw class is the immediate superclass. An unfilled type variable or a binding that is itself parameterized still reaches the cast to `Class<T>` inside the existing try block, prints its stack trace and gives null. A superclass with no type arguments simply finds no matching parameter, so the old length check has nothing left to guard.

One result changes on purpose beyond the broken layouts. If a base extends `FastBindingFragment` with a fixed binding, or raw, and also declares a parameter of its own, the old lines use whatever a subclass writes first for that parameter. The new ones keep the type the base fixes, or null for the raw one. That agrees with what `getUi()` is declared to return, and a fragment that relies on the old accident can say so through `getUiClass()`.

Recursion ends safely: `FastBindingFragment` is abstract, so `getClass()` is always a strict subclass and the climb must reach it. The chain is only a few classes deep and is walked when a binding is built, so I see no reason to store the result. The comment at the top of the file speaks of a single generic type argument and has to mention the overridable method instead, and the comment on the resolver must describe the new null cases.

A test should pin down the class chosen for a direct subclass, for one that goes through a pass-through base, for a base with the binding in second place, and for a subclass of a finished fragment. It should also cover a raw superclass giving null and an overridden `getUiClass()` winning over the declared type. The second-place case matters most, because it is the one where the old lines return a plausible but wrong class rather than nothing.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that, in onCreateView, inflates a binding chosen by the subclass's generic type
- * argument and returns its root view. The viewCreated flag links onCreateView to onViewCreated, so
+ * Fragment base that, in onCreateView, inflates the binding given by getUiClass() and returns its
+ * root view. By default that is the binding named by the type arguments in the class hierarchy; a
+ * subclass may override it. The viewCreated flag links onCreateView to onViewCreated, so
  * onCreateViewAfter runs once after each freshly built binding and is skipped when isCacheView()
  * reuses an existing view.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class FastBindingFragment<T extends FastBinding> extends Fragment {
 
@@ -24,27 +26,19 @@
     private boolean viewCreated = false;
 
     /**
-     * Returns null instead of throwing when the superclass is not parameterized, has no arguments,
-     * or its first argument is not a Class (for example a type variable), because the failing cast
-     * is caught.
+     * Returns null instead of throwing when the hierarchy does not fix the binding type (a raw
+     * superclass), or when the type found is not a Class (for example a type variable), because
+     * the failing cast is caught.
      */
     private Class<T> getYJViewBindingClass() {
-        if (getClass().getGenericSuperclass() == null) {
-            return null;
-        }
-        if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
-            return null;
-        }
-
-        Type[] actualTypeArguments = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments();
-        if (actualTypeArguments.length <= 0) {
+        Type bindingType = findBindingType(getClass());
+        if (bindingType == null) {
             return null;
         }
 
         Class<T> clz = null;
         try {
-            clz = (Class<T>) actualTypeArguments[0];
+            clz = (Class<T>) bindingType;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +46,43 @@
         return clz;
     }
 
+    /**
+     * Finds what a subclass of FastBindingFragment puts in place of T, following type variables
+     * through every class in between. The result may be a type variable of clz itself; it is null
+     * when a superclass is used raw.
+     */
+    private static Type findBindingType(Class<?> clz) {
+        Class<?> superClass = clz.getSuperclass();
+        Type bindingType;
+        if (superClass == FastBindingFragment.class) {
+            bindingType = FastBindingFragment.class.getTypeParameters()[0];
+        } else {
+            bindingType = findBindingType(superClass);
+        }
+
+        // Already fixed (or lost) further up, so the arguments given here do not matter.
+        if (!(bindingType instanceof TypeVariable)) {
+            return bindingType;
+        }
+        if (!(clz.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+
+        TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+        Type[] actualTypeArguments = ((ParameterizedType) clz.getGenericSuperclass())
+                .getActualTypeArguments();
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            if (typeParameters[i].equals(bindingType)) {
+                return actualTypeArguments[i];
+            }
+        }
+
+        return null;
+    }
+
     private void createBindingView(LayoutInflater inflater, ViewGroup container) {
-        ui = FastBindingUtils.newBind(getYJViewBindingClass());
+        Class<T> clz = (Class<T>) getUiClass();
+        ui = FastBindingUtils.newBind(clz);
         if (ui != null) {
             ui.bind(this, inflater, container, false);
         }
@@ -94,6 +123,15 @@
 
     public abstract void onCreateViewAfter();
 
+    /**
+     * The binding class to create, asked for each time a new binding is built. By default it is
+     * the one named by the type arguments; override it when they cannot name it, for example to
+     * choose between several bindings at run time.
+     */
+    public Class<? extends T> getUiClass() {
+        return getYJViewBindingClass();
+    }
+
     public boolean isCacheView() {
         return false;
     }
